Showing a long highlighted file makes composition do far too much work when the colored text is cut into lines. The cost grows with the number of lines times the number of colored spans, and a change to one side makes the untouched side pay it again. Splitting should stay affordable for files with thousands of lines, and a side whose coloring has not changed should keep the lines it already has. The resulting lines must stay as they are: same texts, same spans, same treatment of trailing newlines and empty text.

Today splitLines walks the text from one newline to the next and calls subSequence on the full AnnotatedString for every line. That reads as a linear loop, but subSequence has to decide which spans overlap the requested range, and it does so by going through all the spans of the string it is called on. Each line therefore pays for the whole file's coloring. With 1,000 lines and 10,000 spans that is about ten million overlap checks, and doubling the file roughly quadruples it. The work runs inside remember, so it happens during composition, where a delay is felt directly.

The second cost sits in highlightedText. One remember is keyed on both leftText and rightText, and its block splits both. If only the right side changes, the left side is split again although its colored text is equal to what it was. Giving each side its own remember fixes that: the left lines come back as the same list, and only the small AnnotatedLines holder is built anew. The holder still needs a remember of its own, keyed on the two lists, so content keeps receiving a stable value when nothing changes.

For the split itself I first consider sorting the spans and handing them out to lines in one sweep. That means building each AnnotatedString by hand and copying every kind of annotation it can carry, not only span styles, and reproducing the library's clipping at the edges. It is easy to lose something there silently. I prefer to keep subSequence as the only tool and change what it is called on: cut the text in two at a newline near the middle, then do the same with each half. A block deep in the recursion holds only the spans that touch it, so the final cut for a line looks through few of them. For the same 1,000 lines and 10,000 spans, about ten levels each check the spans roughly twice, so the total is around two hundred thousand checks, plus a little for tokens that cross a cut.

The delicate case is an empty line inside a multi-line token. In "x\n\ny" with one span over all four characters, today's loop asks for the range from 2 to 2, which lies inside the span. If I cut at index 2 and drop that newline, the left block is "x\n" and its clipped span ends at 2, exactly where the empty line begins, so the overlap could be judged differently. I therefore let the first half keep its closing newline and pass along where its content ends. The span then still reaches past the empty line, and the range is judged as before.

Trailing newlines need the same care. For "a\nb\n" the present loop gives "a", "b" and an empty line. With halving, the search starts at index 2 and finds the newline at 3; the first half has content length 3 and splits at index 1 into "a" and "b", and the second half is empty and yields the final empty line. An empty string finds no newline and yields one empty line, also as today.

Recursion has to end and must not run deep. Every cut lies before the end of the block's content, so both parts have shorter content. If there is no newline at or after the middle, I take the last one before it, which leaves the second part as a single line. Even with one enormous line among short ones the size is halved at least every other level, so the depth stays logarithmic.

A test should compare the result with a plain line-by-line subSequence over the whole string, for empty text, text without newlines, only newlines, a trailing newline, and a span covering several lines including an empty one. A string annotation in one case guards the annotations that are not styles. For highlightedText, a composition test can change only the right text and check that the left lines remain the same list instance, provided AnnotatedLines exposes its lists, which still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Colors [left] and [right] whole with the [LocalHighlighter], then provides them split into
- * lines to [content] through [currentHighlights]; `null` when there is no highlighter.
+ * lines to [content] through [currentHighlights]; `null` when there is no highlighter. A side is
+ * split again only when its own coloring changes.
  */
 @Composable
 fun highlightedText(text: String, left: String?, right: String?, content: @Composable () -> Unit) {
@@ -36,27 +37,43 @@
         // span on each.
         val leftText = left?.let { highlighter.formatter(text, it) }
         val rightText = right?.let { highlighter.formatter(text, it) }
-        // Keyed on the colored results, so lines are re-split only when either side changes.
-        remember(leftText, rightText) {
-            AnnotatedLines(leftText?.splitLines(), rightText?.splitLines())
-        }
+        // Each side is keyed on its own colored result, so a change on one side leaves the lines of
+        // the other as they are.
+        val leftLines = remember(leftText) { leftText?.splitLines() }
+        val rightLines = remember(rightText) { rightText?.splitLines() }
+        remember(leftLines, rightLines) { AnnotatedLines(leftLines, rightLines) }
     }
     // Provided even when null, so content never sees highlights from an outer highlightedText.
     CompositionLocalProvider(LocalHighlights provides lines, content)
 }
 
-/** Splits on `\n` — a multi-line token keeps each of its lines' span. */
+/**
+ * Splits on `\n` — a multi-line token keeps each of its lines' span. Long texts with many spans are
+ * fine, see [addLines].
+ */
 fun AnnotatedString.splitLines(): List<AnnotatedString> = buildList {
     // A trailing newline yields a final empty line and an empty string yields one empty line, so
     // "a\nb\n" gives ["a", "b", ""].
-    var start = 0
-    while (true) {
-        val end = indexOf('\n', start)
-        if (end < 0) {
-            add(subSequence(start, length))
-            return@buildList
-        }
-        add(subSequence(start, end))
-        start = end + 1
+    addLines(this@splitLines, length)
+}
+
+/**
+ * Adds the lines of [block] up to [end], which leaves out the newline closing the block, if any.
+ *
+ * Taking a subsequence looks at every span of its source, so cutting each line out of the whole
+ * text would cost lines times spans. Halving first leaves each line a small block with few spans.
+ */
+private fun MutableList<AnnotatedString>.addLines(block: AnnotatedString, end: Int) {
+    val middle = end / 2
+    // The first newline from the middle on, or else the last one before it.
+    var cut = block.text.indexOf('\n', middle)
+    if (cut !in 0 until end) cut = block.text.lastIndexOf('\n', middle - 1)
+    if (cut < 0) {
+        add(block.subSequence(0, end))
+        return
     }
+    // The first half keeps its closing newline, so a token running past the cut still covers an
+    // empty line right before it.
+    addLines(block.subSequence(0, cut + 1), cut)
+    addLines(block.subSequence(cut + 1, block.length), end - cut - 1)
 }
